In the dialog for editing several SKUs at once, the price is tidied only when its field loses focus. If the user types a price and presses confirm straight away, the cursor can still be in that field, so the callback receives the raw text, even a lone ".". The same typing then gives different prices depending on where the user tapped last. Confirm should hand over the price exactly as leaving the field would have tidied it. Empty or unparseable prices and the stock text should be handed over as they are now.

The price field has a focus listener that tidies its content, and the confirm handler reads the field. These two are not connected. The listener acts only when hasFocus is false, while the confirm handler takes skuPriceEdt's text, trims it and passes it to onSkuMultipleEdit. Whether the callback sees a tidied price therefore depends on whether the field happened to lose focus before the button was pressed.

On Android that is not a safe assumption. An ordinary button is not focusable in touch mode, so tapping it leaves the focus in the text field that had it. The natural sequence of typing a price and tapping confirm is then exactly the one in which the listener has not run. Tapping into the stock field first does move the focus, and then the price is normalised as intended.

Take a lone "." as the clearest input. With the present lines, if the price field still has focus when confirm is pressed, the handler reads ".", trimming changes nothing, and the callback gets "." as the new price. Had the user visited the stock field first, the listener would have cleared the input and the callback would have got an empty string. With the shared step in place, both orders give the empty string.

A second input is "007.5". Today, confirming from within the field passes "007.5" on untouched, whereas after a focus change it would be whatever DecimalUtils.formatDecimal makes of 7.5. Afterwards the callback gets the formatted text for 7.5 in both cases. I do not want to promise the exact number of decimals, because that is decided by formatDecimal, but the point is that the two routes agree.

The consequence matters because this price is meant for several SKUs at once. ProductSkuEditFragment supplies a MultiEditDialogCallback for the result, and that callback probably writes the price to each affected row or parses it. A stray "." is not a number, so it is likely to cause trouble there, and an untidied price would at least look different from one that was normalised. I would still check what the callback does with an empty price, though it can already receive one today.

One option is to call clearFocus on the price field in the confirm handler and let the listener do its work. I prefer not to. Clearing focus may hand it straight to another focusable view, or back to the same one, and the correctness of the result would hang on a side effect of the view system. Another option is to copy the "." check and the parsing into the click handler, but then two versions of the same rule could drift apart.

So I put the rule in one place and let both events use it. commitPriceInput normalises the field and returns the trimmed text it then holds; the focus listener calls it and ignores the result, and the confirm handler uses the result as newPrice. The rule itself sits in normalizePrice, which takes a string and returns a string, so it can be read without thinking about views. Reading the field back after writing matters a little: if the input applies any filter to what is set, confirm reports what the field really holds, which is also what it reports today after a focus change.

Text that does not parse needs care. At present the listener leaves such text as it is and only logs, including any surrounding spaces, because setText is never reached. normalizePrice therefore returns the text it was given, not the trimmed form, when parseDouble throws, and commitPriceInput writes only when the result differs. On confirm the value is trimmed on return, so "abc" typed with spaces around it still reaches the callback as "abc", just as it does now.

Empty input follows the same path. parseDouble rejects an empty string, so the empty text comes back unchanged and the callback still receives an empty price. It must not become a zero, since a user who only wants to change the stock would probably leave the price blank. The small side effect is that confirming with a blank price now also emits the debug message that leaving the field already emits, which I find acceptable.

Normalising twice is the other case to consider, since a user can leave the field and then press confirm. If the formatted text parses, it is formatted again from the same displayed value, and I expect the same string. If formatDecimal ever produced something parseDouble rejects, such as a grouping separator, the second pass would fall into the catch branch and keep the text. When the string is equal to what the field already holds, setText is skipped, which also avoids moving the cursor for nothing.

The surrounding behaviour of confirm stays as it is. The normalisation happens inside the existing check for a callback, so a dialog without one still does nothing on confirm, and the stock text is still only trimmed. The signature of onSkuMultipleEdit does not change; only the content of its price argument does. The comment saying that confirm passes the texts unchanged becomes false, so I correct it together with the description at the top, and I state on the callback interface what an implementer can expect, including that the price may still be unparseable.

A test should pin down the confirm path with the focus still in the price field, because that is the case that goes wrong. I would enter "." and expect an empty price, enter "007.5" and expect formatDecimal's text for 7.5, and leave the field blank and expect an empty string. One more case should enter "007.5", move the focus to the stock field and then confirm, and expect the same price as the direct route. A final check with "abc" makes sure unparseable text still arrives as typed.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog with a price field and a stock field for editing several SKUs at
- * once, and hands the trimmed texts to a registered callback on confirm. The price and stock
- * fields are written into the inputs when the dialog is built. The price input is normalised when
- * it loses focus, and the soft keyboard is hidden on dismiss.
+ * once, and hands the texts to a registered callback on confirm. The price and stock fields are
+ * written into the inputs when the dialog is built. The price input is normalised when it loses
+ * focus and also on confirm, because pressing the confirm button need not take the focus away
+ * from it. The stock text is only trimmed. The soft keyboard is hidden on dismiss.
  */
 package com.dornevik.pifa.business.product.ui;
 
@@ -62,20 +63,55 @@
         skuPriceEdt.setText(price);
         skuStockEdt.setText(stock);
 
-        // Confirm passes the trimmed texts unchanged, possibly empty, and does nothing without a
-        // callback. Cancel has no listener.
+        // Confirm normalises the price input first, as losing focus does, because the button may be
+        // pressed while the cursor is still in that field. The stock text is only trimmed. Either
+        // text may be empty, and nothing happens without a callback. Cancel has no listener.
         return DialogUtils.createResButtonDialog(activity, view, R.string.pf_confirm, R.string.pf_cancel,
                 R.string.sku_multiple_edit_dlg_title,
                 new DialogUtils.OnDialogButtonClickListener() {
                     @Override
                     public void onClick() {
                         if (callback != null) {
-                            String newPrice = skuPriceEdt.getText().toString().trim();
+                            // The focus listener may not have run yet for the text typed last.
+                            String newPrice = commitPriceInput();
                             String newStock = skuStockEdt.getText().toString().trim();
                             callback.onSkuMultipleEdit(newPrice, newStock);
                         }
                     }
                 }, null, false);
+    }
+
+    /**
+     * Normalises the price input in place and returns the trimmed text it then holds. Focus loss
+     * and confirm both go through here, so the callback gets the same price whichever comes first.
+     */
+    private String commitPriceInput() {
+        String text = skuPriceEdt.getText().toString();
+        String normalized = normalizePrice(text);
+        // Writing the same text again would only move the cursor.
+        if (!normalized.equals(text)) {
+            skuPriceEdt.setText(normalized);
+        }
+        return skuPriceEdt.getText().toString().trim();
+    }
+
+    /**
+     * A lone "." becomes empty. Other text is parsed and reformatted by DecimalUtils, e.g. "12.5"
+     * parses to 12.5. Text that does not parse, including empty text, is returned as it is and
+     * only logged.
+     */
+    private static String normalizePrice(String text) {
+        String trimmed = text.trim();
+        if (".".equals(trimmed)) {
+            return "";
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            return DecimalUtils.formatDecimal(d);
+        } catch (NumberFormatException e) {
+            Logger.d("ItemTextView", "Item EditText NumberFormatException.");
+            return text;
+        }
     }
 
     @Override
@@ -91,21 +127,10 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // On focus loss a lone "." is cleared. Other text is parsed and reformatted by
-            // DecimalUtils, e.g. "12.5" parses to 12.5. Text that does not parse, including empty
-            // text, is left as it is and only logged.
+            // Shows the user the normalised price as soon as the field is left. Confirm repeats
+            // this step, since it can be pressed without the field losing focus.
             if (!hasFocus) {
-                String text = skuPriceEdt.getText().toString().trim();
-                if (".".equals(text)) {
-                    skuPriceEdt.setText("");
-                } else {
-                    try {
-                        double d = Double.parseDouble(text);
-                        skuPriceEdt.setText(DecimalUtils.formatDecimal(d));
-                    } catch (NumberFormatException e) {
-                        Logger.d("ItemTextView", "Item EditText NumberFormatException.");
-                    }
-                }
+                commitPriceInput();
             }
         }
     };
@@ -119,6 +144,13 @@
     }
 
     public interface SkuMultipleEditCallback {
+        /**
+         * Called on confirm.
+         *
+         * @param price the normalised price, empty if the input was blank or a lone ".". Text that
+         *              does not parse as a number is passed on trimmed but otherwise as typed
+         * @param stock the trimmed stock text, possibly empty
+         */
         void onSkuMultipleEdit(String price, String stock);
     }
 
